TransferActivityDetailsRouter can only serve the transfer activity details screen. It always tells the card chooser that the target is a contact, always names TRANSFER_ACTIVITY_DETAILS as the origin of the add-card and edit-profile flows, and always uses request codes 1 to 4, which another host may already use.

A host should be able to choose the target, the origin and where the request codes sit, and to translate a returned code back to the router's own constants. Placements that Android cannot accept should be rejected at construction. Creating the router without arguments must behave exactly as today.

The router turns navigation requests into intents started from the activity that BaseRouter holds. Most of what it sends comes from the method arguments, but three things are fixed in the class. selectCard always puts EnumTransferTarget.CONTACT under TRANSFER_TARGET, goToAddCard and goToEditProfile always give EnumFeatures.TRANSFER_ACTIVITY_DETAILS as the origin, and the four screens started for a result always use the plain companion constants.

For the transfer activity details screen these values are right. They get in the way once another transfer screen wants the same navigation. Such a host would have to accept a card chooser prepared for a contact and follow-up flows that believe they come from a different feature. The comment in selectCard even says that the target is always set to CONTACT.

The request codes are the less obvious part. REQUEST_CODE_CHOOSE_CARD is 1, REQUEST_CODE_NO_EMAIL_ERROR is 2, REQUEST_CODE_ADD_CARD is 3 and REQUEST_CODE_ADD_EMAIL is 4. Small numbers like these are the ones that a host activity is likely to have picked for its own screens. If both use 1, the result handling receives the same integer for two different screens and has no reliable way to separate them.

All three values belong to the host rather than to a single navigation call, so I make them constructor parameters: originFeature, transferTarget and requestCodeOffset. Adding parameters to the overridden methods would force a change in TransferActivityDetailsContract.Router, and probably in the presenter that calls it. An override also cannot declare its own default values in Kotlin, so without defaults in the contract every call would have to pass the new arguments.

Each constructor parameter has a default equal to today's fixed value. TransferActivityDetailsScene creates the router as TransferActivityDetailsRouter() with no arguments, and that expression keeps compiling. It yields CONTACT, TRANSFER_ACTIVITY_DETAILS and an offset of 0, so the extras and the request codes are the ones sent now.

For the codes I prefer one offset to four separate parameters. The constants only have to stay distinct from each other, and adding the same number to all of them preserves that. The constants themselves keep their names and values, because result handling elsewhere probably compares against them.

With an offset the comparison against the constants no longer works directly, so the router also has to offer the reverse step. ownRequestCodeOf subtracts the offset and returns the matching companion constant, or null when the code is not one of the router's. A host can then keep a when over REQUEST_CODE_CHOOSE_CARD and the others, and treat null as a result from one of its own screens.

As an example, take a router built with requestCodeOffset = 100. Under the present lines the card chooser is started with code 1, whatever the host needs. With the option it is started with 101, and ownRequestCodeOf(101) gives 1. The edit profile screen uses 104, which maps back to 4. Code 105 gives null, and so does a plain 4, because 4 minus 100 is not one of the router's codes.

With the default offset the same function is an identity for 1 to 4 and returns null for anything else, for example 5. An existing host could therefore adopt it without changing how the router is created, but it does not have to, since the integers that arrive are still the raw constants.

Not every offset is usable. A negative request code makes startActivityForResult behave as if no result were wanted, and older versions of the androidx activity classes reject codes that do not fit in 16 bits. I check the range in an init block with require, so a wrong value fails where the router is created and not later, when the user taps something. The highest code is 4, so the largest accepted offset is 0xFFFF minus 4, which is 65531. An offset of 65531 turns REQUEST_CODE_ADD_EMAIL into 65535, while 65532 is refused.

The four starts for a result all need the addition. I put it in one private helper, startScreenForResult, and let selectCard, goToError, goToAddCard and goToEditProfile go through it. If each method added the offset itself, one forgotten addition would send a raw code, and ownRequestCodeOf would then report that screen's result as foreign or, with an offset below 4, possibly as another screen's. Each method still names its own constant, so the pairing of screen and code stays easy to read.

I leave the comingFrom argument of selectCard alone. That value already arrives from the caller and goes out under FEATURE, so replacing it with originFeature would override something the caller chose deliberately. goToError also keeps using REQUEST_CODE_NO_EMAIL_ERROR for every response. Only the offset applies to it, because splitting errors by status code is a separate question.

Several comments stop being true once the values are options: the file header, the note in selectCard about CONTACT, and the notes in goToError, goToAddCard and goToEditProfile about the code under which a result returns. I reword each of them. The KDoc of the request codes also needs to say that the constants are the unshifted values, since a host with an offset would otherwise compare them with what it receives and never find the right match.

A test should first pin the default: a router created without arguments starts the chooser with code 1 and CONTACT, and the edit profile screen with code 4 and TRANSFER_ACTIVITY_DETAILS. A second case should use an offset of 100 with another target and origin, and check the extras as well as the codes 101 to 104 for all four screens. The reverse mapping deserves cases for 101, 104, 105 and a raw 4. The constructor should accept 0 and 65531 and throw IllegalArgumentException for -1 and 65532.

@@ -2,7 +2,10 @@
  * Turns the presenter's navigation requests into Android intents started from the screen's
  * activity, which BaseRouter holds and createScene assigns before any call. Screens that report
  * back (the card chooser, the error screen, add card and edit profile) are started for a result
- * under one of the companion request codes, so the activity's result handling can tell them apart.
+ * under one of the companion request codes, shifted by requestCodeOffset, so the activity's result
+ * handling can tell them apart; ownRequestCodeOf undoes the shift. The origin feature and the
+ * transfer target handed to those screens are constructor options as well, and the defaults of all
+ * three options are the values of the transfer activity details screen.
  * The success, profile and main screens are started without a result. goBack sets the result code
  * and closes the screen.
  */
@@ -31,17 +34,63 @@
 import pt.sibs.android.mbway.repositories.sdk.shared.BaseSDKResponse
 import pt.sibs.android.mbway.repositories.sdk.shared.convertChildToBaseSDKResponse
 
-class TransferActivityDetailsRouter : BaseRouter(), TransferActivityDetailsContract.Router {
+/**
+ * The constructor options let another transfer screen host this router. Without arguments the
+ * router serves the transfer activity details screen.
+ *
+ * @param originFeature feature that the add card and edit profile flows are told they come from.
+ * @param transferTarget transfer target that the card chooser is opened for.
+ * @param requestCodeOffset number added to every request code, for hosts that already use the
+ * companion values for screens of their own. Must lie between 0 and MAX_REQUEST_CODE_OFFSET.
+ */
+class TransferActivityDetailsRouter(
+    private val originFeature: EnumFeatures = EnumFeatures.TRANSFER_ACTIVITY_DETAILS,
+    private val transferTarget: EnumTransferTarget = EnumTransferTarget.CONTACT,
+    private val requestCodeOffset: Int = 0,
+) : BaseRouter(), TransferActivityDetailsContract.Router {
 
     /**
      * Request codes for startActivityForResult; each must stay distinct from the others so that a
-     * returned result can be matched to the screen that produced it.
+     * returned result can be matched to the screen that produced it. These are the values before
+     * requestCodeOffset is added; a host that sets an offset translates the code it receives with
+     * ownRequestCodeOf before comparing it with them.
      */
     companion object {
         const val REQUEST_CODE_ADD_EMAIL = 4
         const val REQUEST_CODE_NO_EMAIL_ERROR = 2
         const val REQUEST_CODE_CHOOSE_CARD = 1
         const val REQUEST_CODE_ADD_CARD = 3
+
+        // Request codes must fit in 16 bits, also after the offset is added to the highest one.
+        const val MAX_REQUEST_CODE_OFFSET = 0xFFFF - REQUEST_CODE_ADD_EMAIL
+
+        private val OWN_REQUEST_CODES = setOf(
+            REQUEST_CODE_CHOOSE_CARD,
+            REQUEST_CODE_NO_EMAIL_ERROR,
+            REQUEST_CODE_ADD_CARD,
+            REQUEST_CODE_ADD_EMAIL
+        )
+    }
+
+    init {
+        require(requestCodeOffset in 0..MAX_REQUEST_CODE_OFFSET) {
+            "requestCodeOffset must be between 0 and $MAX_REQUEST_CODE_OFFSET, but was $requestCodeOffset"
+        }
+    }
+
+    /**
+     * Translates a request code received by the host activity back to the companion constant it was
+     * started with, or returns null when the code does not belong to a screen of this router.
+     */
+    fun ownRequestCodeOf(requestCode: Int): Int? =
+        (requestCode - requestCodeOffset).takeIf { it in OWN_REQUEST_CODES }
+
+    /**
+     * Single place where screens are started for a result, so that requestCodeOffset applies to
+     * all of them. Callers pass the plain companion constant.
+     */
+    private fun startScreenForResult(intent: Intent, ownRequestCode: Int) {
+        activity.startActivityForResult(intent, ownRequestCode + requestCodeOffset)
     }
 
     override fun selectCard(
@@ -53,18 +102,18 @@
 
     ) {
         // The chooser receives the current card's idc and the activity's operation type, owner
-        // flag and amount, with the transfer target always set to CONTACT; its result comes back
-        // under REQUEST_CODE_CHOOSE_CARD.
+        // flag and amount, with the transfer target this router was created for; its result comes
+        // back under REQUEST_CODE_CHOOSE_CARD plus the offset.
         Intent(activity, ChooseCardActivity::class.java).apply {
             putExtra(NavigationBundleKeys.CARD_IDC.bundleKey, selectedCard.idc)
             putExtra(NavigationBundleKeys.OPERATION_TYPE.bundleKey, activityDetails.operationTypeCode)
             putExtra(NavigationBundleKeys.IS_OPERATION_OWNER.bundleKey, activityDetails.owner)
             putExtra(NavigationBundleKeys.TRANSFER_AMOUNT.bundleKey, activityDetails.amount)
-            putExtra(NavigationBundleKeys.TRANSFER_TARGET.bundleKey, EnumTransferTarget.CONTACT)
+            putExtra(NavigationBundleKeys.TRANSFER_TARGET.bundleKey, transferTarget)
             putExtra(NavigationBundleKeys.MESSAGE_TITLE.bundleKey, messageTitle)
             putExtra(NavigationBundleKeys.SHOW_IBAN_AS_IDENTIFIER.bundleKey, showIbanAsIdentifier)
             putExtra(NavigationBundleKeys.FEATURE.bundleKey, comingFrom)
-            activity.startActivityForResult(this, REQUEST_CODE_CHOOSE_CARD)
+            startScreenForResult(this, REQUEST_CODE_CHOOSE_CARD)
         }
 
     }
@@ -77,9 +126,9 @@
             putExtra(NavigationBundleKeys.ERROR_CODE.bundleKey, response.statusCode)
             putExtra(NavigationBundleKeys.ERROR_ACTION_TEXT.bundleKey, response.actionText)
             putExtra(NavigationBundleKeys.ERROR_MESSAGE_ICON.bundleKey, response.icon)
-            // Every error screen opened here returns under REQUEST_CODE_NO_EMAIL_ERROR, whatever
-            // the response's status code.
-            activity.startActivityForResult(this, REQUEST_CODE_NO_EMAIL_ERROR)
+            // Every error screen opened here returns under REQUEST_CODE_NO_EMAIL_ERROR plus the
+            // offset, whatever the response's status code.
+            startScreenForResult(this, REQUEST_CODE_NO_EMAIL_ERROR)
         }
     }
 
@@ -116,11 +165,11 @@
     }
 
     override fun goToAddCard() {
-        // Marks the add-card flow as coming from TRANSFER_ACTIVITY_DETAILS and opens the
-        // participating-banks list inside MainComposeActivity; the result returns under
-        // REQUEST_CODE_ADD_CARD.
+        // Marks the add-card flow as coming from originFeature and opens the participating-banks
+        // list inside MainComposeActivity; the result returns under REQUEST_CODE_ADD_CARD plus
+        // the offset.
         val param = ParticipatingBanksListParam(
-            comingFrom = EnumFeatures.TRANSFER_ACTIVITY_DETAILS
+            comingFrom = originFeature
         )
 
         MainComposeActivity.getIntent(
@@ -128,7 +177,7 @@
             screenNavigation = NavigationComposeScreens.PARTICIPATING_BANKS_LIST,
             param = param,
         ).apply {
-            activity.startActivityForResult(this, REQUEST_CODE_ADD_CARD)
+            startScreenForResult(this, REQUEST_CODE_ADD_CARD)
         }
     }
      override fun goToMain() {
@@ -136,11 +185,11 @@
     }
 
     override fun goToEditProfile() {
-        // Passes TRANSFER_ACTIVITY_DETAILS as COMING_FROM and waits under REQUEST_CODE_ADD_EMAIL,
-        // so the activity can react when the profile screen closes.
-        activity.startActivityForResult(
+        // Passes originFeature as COMING_FROM and waits under REQUEST_CODE_ADD_EMAIL plus the
+        // offset, so the activity can react when the profile screen closes.
+        startScreenForResult(
             Intent(activity, EditProfileActivity::class.java)
-                .putExtra(NavigationBundleKeys.COMING_FROM.bundleKey, EnumFeatures.TRANSFER_ACTIVITY_DETAILS),
+                .putExtra(NavigationBundleKeys.COMING_FROM.bundleKey, originFeature),
             REQUEST_CODE_ADD_EMAIL
         )
     }
